The feedback screens share one base activity that is meant to tie their in-flight work to the screen's lifetime, but it only half does so. Finished requests are never dropped from the tracked list. A callback that changes the list while it is being cancelled aborts the cancel loop. Pending handler messages still reach a screen that has been destroyed. Background work submitted after teardown throws. Subclasses need one safe way to send a request, run background work and hand results back to the UI, so that nothing outlives or touches a closed screen.

Right now the base activity's teardown is spread over a few unrelated mechanisms. Requests go into cancelableList, a plain ArrayList that subclasses append to directly. The thread pool mExecutorService is stopped with shutdownNow in onDestroy. Results come back through mHandler, a MyHandler that forwards to handleResultMessage whenever getReferencedObject returns non-null. Each piece works on its own, but together they leave gaps that every subclass would have to fill by hand.

The request list is the first problem. onDestroy walks cancelableList with an enhanced for loop and calls cancel on each entry. If cancelling a request fires a callback that removes that request from the list, or adds a follow-up, the ArrayList iterator throws ConcurrentModificationException on its next step. That is probably what happens when a subclass's cancel callback tidies up after itself. The surrounding try/catch logs it, and the log text even names that exception, but the loop has already stopped, so every request after that entry is never cancelled. The list is also never pruned. A request that finished minutes ago stays in it until the screen closes. Nothing stops a request that is sent while onDestroy is running from being added after the loop has passed.

The second problem is the handler. onDestroy never clears mHandler. A message posted with a delay, or queued from a background thread just before the screen closes, is still delivered. The weak reference in MyHandler does not help here, because the destroyed activity is still strongly reachable from the message's target until the queue drains. So handleResultMessage runs on a destroyed screen, and it may touch views or show a dialog.

The third problem is the pool. After shutdownNow, any submit throws RejectedExecutionException. A subclass whose request callback, arriving late, starts a bit of background work would crash on a screen the user has already left.

I want one small lifecycle-bound API in the base class that covers all three. I want onDestroy to turn it off atomically. The core is a volatile flag, mReleased, plus a private lock object, mWorkLock. onDestroy sets the flag and takes a snapshot of cancelableList while holding the lock. The new tracking method checks the flag and adds the request while holding the same lock. So a request is either in the snapshot or sees the flag and is cancelled on the spot. There is no window between check and teardown. The background submit method checks the flag under the same lock. Because onDestroy sets the flag before it calls shutdownNow, the method returns null instead of submitting to a pool that is shutting down.

For the list I considered leaving it an ArrayList and wrapping everything in synchronized blocks. But subclasses already call cancelableList.add directly from whatever thread their callbacks use. That path would stay unsynchronized. Making the field a CopyOnWriteArrayList keeps its declared type as List<Callback.Cancelable>, so every existing add still compiles. It also makes concurrent add and remove safe without touching call sites. Writes are rare and the list is short, so copy-on-write costs nothing that matters. onDestroy still iterates a separate ArrayList snapshot rather than the live list. That way the loop is independent of anything a cancel callback does, and the snapshot is taken under the lock.

I also considered making onDestroy clear the list after cancelling. A subclass that overrides onDestroy might still look at cancelableList after calling super. Clearing buys nothing once the screen is gone, so I leave the contents alone and only cancel from the snapshot. Releasing a finished request is a plain remove on the live list, keyed on the same Cancelable reference. Releasing a request that was never tracked is a harmless no-op.

For results going back to the UI, I add a method that posts a Runnable through mHandler. The Runnable checks mReleased again when it runs. onDestroy also calls removeCallbacksAndMessages(null) on mHandler, so both queued messages and queued actions are dropped at teardown. The flag check inside the posted action covers anything posted between the flag being set and the queue being cleared. MyHandler gets the same check. A message that arrives after the flag is set is dropped, the same as a message whose reference has been collected. MyHandler is a static nested class, so it can read the private flag of the activity it holds.

Here are some examples. A subclass calls sendEmptyMessageDelayed with what equal to 1 and a delay of 3000, and the user backs out after 1000 ms. Today handleResultMessage receives a message with what equal to 1 at the 3000 ms mark on the destroyed activity. With the new lines the message is removed from the queue inside onDestroy, and handleResultMessage is never called. Take a second case with three tracked requests, where cancelling the first one triggers a callback that removes it from cancelableList. Today the iterator throws on the second step, the catch logs it, and requests two and three keep running. With the new lines the loop walks a three-element snapshot, and all three get cancel called.

A late request is a third example. A network callback arrives just after the screen closes and sends a follow-up request through the tracking method. Today the only way to track it is cancelableList.add. That appends it after the cancel loop has run, so the request completes against a dead screen. Now the method sees mReleased, logs it, cancels the request at once and returns it without keeping it. The same callback asking for background work gets null back instead of a RejectedExecutionException.

Edge cases: the tracking method treats a null Cancelable as nothing to do and returns null. onDestroy keeps its existing handling of null entries that subclasses add directly, which are logged and skipped. Some subclass might assign null to the public cancelableList field. onDestroy already tolerates that, and I keep that tolerance by taking an empty snapshot in that case. The UI-posting method ignores a null action. It also does nothing if mHandler is still null, which can only happen before onCreate. The try/catch around the cancel loop stays, and so does its log text. It no longer has a concurrent modification to catch, but cancel itself may still throw, and onDestroy must finish.

Nothing that exists changes shape. The field keeps its name and type. handleResultMessage, MyHandler's constructor and the dialog helpers are untouched. Subclass overrides of onDestroy that call super, like the PDF viewer screen's, keep working. Two behaviours do change in ways a subclass could notice. Handler messages still queued at destroy time are no longer delivered. MyHandler drops messages once teardown has started. Both are exactly the point, and the class header comment has to describe them. I also need to update the header's summary of what onDestroy does, and the comment in the cancel loop, which currently says any exception while iterating is caught.

A test should pin down several things. A request tracked after onDestroy is cancelled immediately and not added. A cancel callback that mutates cancelableList does not prevent the remaining snapshot entries from being cancelled. A delayed message posted before destroy never reaches handleResultMessage. An action posted through the UI method after destroy never runs. The background method returns null, rather than throwing, once onDestroy has begun. Releasing a finished request should leave the list without it, and releasing one that is unknown should change nothing.

@@ -2,8 +2,11 @@
  * Gives the feedback screens a shared lifecycle. onCreate builds a handler, a thread pool and two
  * loading dialogs, then calls init, binds ButterKnife, and runs initView, initTitle and initData
  * in that order before registering with EventBus. Subclasses override those hooks, receive handler
- * messages through handleResultMessage and track requests in cancelableList. onDestroy undoes the
- * setup: it unregisters, stops the pool, dismisses both dialogs and cancels every tracked request.
+ * messages through handleResultMessage and track requests in cancelableList, preferably through
+ * trackRequest so a finished request can be released and a late one is cancelled at once.
+ * Background work goes through runInBackground and results come back through runOnUiIfAlive.
+ * onDestroy undoes the setup: it marks the screen released, clears pending handler messages,
+ * unregisters, stops the pool, dismisses both dialogs and cancels every tracked request.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +57,17 @@
     //界面元素
     public FeedBackTitleHolder holder;
     //请求集合，退出界面的时候，自动取消发出去的请求
-    public List<Callback.Cancelable> cancelableList = new ArrayList<>();
+    // Copy-on-write so callbacks on any thread can add or release requests while onDestroy works.
+    public List<Callback.Cancelable> cancelableList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mReleased together with tracking and submitting, so nothing slips in between a check
+     * and the teardown in onDestroy.
+     */
+    private final Object mWorkLock = new Object();
+    /**
+     * Set at the start of onDestroy; from then on tracked work is cancelled or dropped.
+     */
+    private volatile boolean mReleased;
     /**
      * Cached pool created per activity; tasks submitted to it are interrupted by shutdownNow in
      * onDestroy.
@@ -210,6 +225,75 @@
     }
 
     /**
+     * Tracks a request so onDestroy cancels it. A request tracked after onDestroy has started is
+     * cancelled at once and not kept.
+     *
+     * @param cancelable 发出去的请求
+     * @return the same request, or null when none was given
+     */
+    public Callback.Cancelable trackRequest(Callback.Cancelable cancelable) {
+        if (cancelable == null) {
+            return null;
+        }
+        synchronized (mWorkLock) {
+            if (!mReleased) {
+                cancelableList.add(cancelable);
+                return cancelable;
+            }
+        }
+        Log.w("bcf", getClass().getSimpleName() + "---cancel http after destroy");
+        cancelable.cancel();
+        return cancelable;
+    }
+
+    /**
+     * Stops tracking a request that has finished, so the list only holds requests still in flight.
+     *
+     * @param cancelable 已结束的请求
+     */
+    public void releaseRequest(Callback.Cancelable cancelable) {
+        if (cancelable != null) {
+            cancelableList.remove(cancelable);
+        }
+    }
+
+    /**
+     * Runs a task on mExecutorService. Once onDestroy has started the task is not run and null is
+     * returned, since the pool is shut down then and would reject it.
+     *
+     * @param task 后台任务
+     * @return the task's Future, or null when it was not submitted
+     */
+    public Future<?> runInBackground(Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        synchronized (mWorkLock) {
+            if (mReleased || mExecutorService == null || mExecutorService.isShutdown()) {
+                return null;
+            }
+            return mExecutorService.submit(task);
+        }
+    }
+
+    /**
+     * Posts an action to the main thread through mHandler. The action is dropped if onDestroy has
+     * started before it runs, so results of background work never reach a destroyed screen.
+     *
+     * @param action 主线程执行的操作
+     */
+    public void runOnUiIfAlive(Runnable action) {
+        if (action == null || mHandler == null || mReleased) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (!mReleased) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Acticity 事件的沟通者 使用EventBus.getDefault().post(Object)发出去即可
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,8 +320,8 @@
     }
 
     /**
-     * Holds the activity through WeakReferenceHandler; when getReferencedObject returns null, the
-     * message is dropped instead of delivered.
+     * Holds the activity through WeakReferenceHandler; when getReferencedObject returns null, or
+     * onDestroy has already started, the message is dropped instead of delivered.
      */
     public static class MyHandler extends WeakReferenceHandler<BaseActivity> {
         MyHandler(BaseActivity reference) {
@@ -248,7 +332,7 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             BaseActivity baseActivity = getReferencedObject();
-            if (baseActivity != null) {
+            if (baseActivity != null && !baseActivity.mReleased) {
                 baseActivity.handleResultMessage(message);
             }
         }
@@ -256,7 +340,18 @@
 
     @Override
     protected void onDestroy() {
+        // Flip the flag and take the request snapshot under the lock trackRequest and
+        // runInBackground use, so no request or task slips in after this point unnoticed.
+        List<Callback.Cancelable> pending;
+        synchronized (mWorkLock) {
+            mReleased = true;
+            pending = cancelableList != null ? new ArrayList<>(cancelableList) : new ArrayList<>();
+        }
         super.onDestroy();
+        // Queued and delayed messages or posted actions would otherwise still reach this screen,
+        // since the activity stays reachable from the queue until it drains.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         // shutdownNow attempts to interrupt running tasks and discards queued ones; the isShutdown
@@ -268,16 +363,15 @@
         lmsDialogDismiss();
         //注销请求
         try {
-            // Null entries are logged and skipped, and any exception while iterating is caught and
-            // logged so onDestroy still completes.
-            if (cancelableList != null) {
-                for (Callback.Cancelable cancelable : cancelableList) {
-                    if (cancelable != null) {
-                        Log.w("bcf", getClass().getSimpleName() + "---cancel http");
-                        cancelable.cancel();
-                    } else {
-                        Log.w("bcf", getClass().getSimpleName() + "---cancelable  is null");
-                    }
+            // The loop walks a snapshot, so callbacks that add to or release from cancelableList
+            // while a request is cancelled do not disturb it. Null entries are logged and skipped,
+            // and any exception thrown by cancel is caught and logged so onDestroy still completes.
+            for (Callback.Cancelable cancelable : pending) {
+                if (cancelable != null) {
+                    Log.w("bcf", getClass().getSimpleName() + "---cancel http");
+                    cancelable.cancel();
+                } else {
+                    Log.w("bcf", getClass().getSimpleName() + "---cancelable  is null");
                 }
             }
         } catch (Exception e) {
